The contact search test only ever types a query that matches the second of its two contacts. A search that always returned the last contact, or that mixed up which row opens which chat, would still pass. The test should also cover a query that matches the first contact, checking the result header, the single match and the chat it opens.

The contact search test builds a list of two patients, 王小明 (p1001) first and 李芳 (p1002) second. It passes them under "CONTACT_LIST", types "李", and checks three things: the header reads "\"李\"的搜索结果", exactly one row is shown, and clicking that row's mItemRoot opens MessageActivity with PATIENT_ID "p1002". Every positive check lands on the last contact in the list. A search that ignored the query and kept only the tail of the list would still pass. So would a click handler that always sent the last patient's id. The test cannot tell that the row it clicks is the contact that matched.

The gap is closed by searching for the other contact. With "王", only 王小明 matches, because 李芳 contains no such character. The expected values then differ from the existing case: the header reads "\"王\"的搜索结果", the adapter holds one item, and the chat opens with "p1001" rather than "p1002". A search that always answered with 李芳 now fails on the PATIENT_ID.

I could add a second query to the existing test. That test already finishes the screen when it opens the chat, so `search.isFinishing()` is true by the time any further query is typed. The later "张" check only looks at the header visibility. Clicking into a second chat from a finished screen would be fragile and would mix two scenarios in one test. A separate test on a fresh screen is cleaner. The setup of contacts, intent and activity would otherwise be copied word for word, so I am moving it into a small static helper, `openSearch(query)`. The helper builds the two contacts in the same order, starts ContactSearchActivity, types the query and returns the activity. The existing test calls it with "李" and keeps every one of its assertions, including the "张" step at the end, so none of its checks are loosened. The helper can be static because `patient` is already static and only reads the static sStore.

The new test waits for the first view holder with waitFor, just as the existing one does, because the rows are laid out asynchronously. It asserts the count before clicking, so a doubled result fails with a clear count mismatch rather than a click on the wrong row; an empty result already fails at the wait for the first view holder. It clicks mItemRoot rather than the row view, following the existing comment about where the handler lives. I am not asserting anything about the row's name text, because I don't know which view id shows it. The PATIENT_ID carried to MessageActivity is what ties the row to the matching contact.

No new imports are needed: ArrayList, Arrays, Intent, PatientBean, Robolectric and ApplicationProvider are all already imported. setUp and tearDown need no changes, since the search screen adds no order rows to mAdded.

@@ -119,6 +119,17 @@
         // Returns null until the pager has made that page and its view, so it can be polled inside
         // waitFor.
         return f == null ? null : f.getView();
+    }
+
+    /** Opens the contact search over 王小明 (p1001) then 李芳 (p1002), with the query typed in. */
+    private static ContactSearchActivity openSearch(String query) {
+        ArrayList<PatientBean> contacts = new ArrayList<>(Arrays.asList(patient("p1001", "王小明", "男", "o2001"),
+                patient("p1002", "李芳", "女", "o2002")));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ContactSearchActivity.class)
+                .putParcelableArrayListExtra("CONTACT_LIST", contacts);
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
+        ((TextView) search.findViewById(R.id.mSearchInput)).setText(query);
+        return search;
     }
 
     @Test
@@ -257,14 +268,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_operate).getVisibility());
     }
 
+    /** The first contact is found too, so the search does not just answer with the last contact. */
+    @Test
+    public void contactSearchFindsTheFirstContactToo() throws Exception {
+        ContactSearchActivity search = openSearch("王");
+        assertEquals("\"王\"的搜索结果", text(search.getWindow().getDecorView(), R.id.mSearchResult));
+        RecyclerView rv = search.findViewById(R.id.mDataRv);
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
+        // Only 王小明 matches "王".
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mItemRoot).performClick();
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The row opens the chat of the contact that matched, not of the last one in the list.
+        assertEquals("p1001", chat.getStringExtra("PATIENT_ID"));
+    }
+
     @Test
     public void contactSearchFindsByNameAndOpensTheChat() throws Exception {
-        ArrayList<PatientBean> contacts = new ArrayList<>(Arrays.asList(patient("p1001", "王小明", "男", "o2001"),
-                patient("p1002", "李芳", "女", "o2002")));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ContactSearchActivity.class)
-                .putParcelableArrayListExtra("CONTACT_LIST", contacts);
-        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
-        ((TextView) search.findViewById(R.id.mSearchInput)).setText("李");
+        ContactSearchActivity search = openSearch("李");
         // The result header quotes the query.
         assertEquals("\"李\"的搜索结果", text(search.getWindow().getDecorView(), R.id.mSearchResult));
         RecyclerView rv = search.findViewById(R.id.mDataRv);
